Shown controls always hide after a fixed 4 seconds, and nothing lets an app change that. Some screens want the controls to stay longer, and others, such as a paused player or an accessibility mode, want them to stay up until the user taps. The controller should allow a different auto-hide delay, including turning auto-hide off, while keeping 4 seconds as the default.

Today `startFadeOut` removes any pending `fadeOut` and posts it again with the constant `FADE_OUT_DELAY`, 4000 ms. `show` calls `startFadeOut` on every show, and `ControlWrapper` also forwards `startFadeOut` and `stopFadeOut` from components to the controller. The delay is therefore fixed for every player. The only way to keep controls up is for a component to call `stopFadeOut` after each show, and each later show or `startFadeOut` reposts the timer anyway.

I plan to add an instance field, `fadeOutDelay`, that starts at `FADE_OUT_DELAY`, and a public `setFadeOutDelay(int)` with a matching getter. `startFadeOut` will read the field instead of the constant. I will keep the constant itself and turn it into the documented default, so no existing caller sees a difference unless it opts in. A value of 0 or less will mean "never hide on your own". `startFadeOut` will still call `stopFadeOut` first, so switching auto-hide off also cancels a timer that was already pending the next time a show or a component asks for a fade. It will then return without posting. This guard matters. Without it a negative value would reach `postDelayed`, which runs the runnable almost at once, so the controls would flash and vanish instead of staying.

I considered having the setter restart the timer right away when `showing` is true, so the new delay applies to the current display. I decided against it. A component may have called `stopFadeOut` on purpose, for example while the user drags a seek bar, and a setter that reposts `fadeOut` would quietly undo that. So the new value takes effect at the next `startFadeOut`, and the setter's comment will say so. A tap still toggles through `show` and `hide`, and `hide` still calls `stopFadeOut`, so manual hiding works the same with auto-hide off.

Three comments state the fixed value and become false: the class Javadoc ("hide again after 4 seconds"), the Javadoc on `FADE_OUT_DELAY`, and the comment in `show` about "the 4000 ms timer". I will reword them to describe 4000 ms as the default and mention the setter. No protocol or stored format is involved, and `ControlWrapper` needs no change because it only forwards calls to the controller.

Some examples. With no call to the setter, `show` posts `fadeOut` with 4000 ms, exactly as now, and the controls hide after 4 seconds. After `setFadeOutDelay(8000)`, the next `show` posts with 8000 ms. After `setFadeOutDelay(0)`, `show` sets `showing` to true and posts nothing. The controls then stay until a tap calls `hide`, where today they would hide after 4000 ms. A test built like the existing one should cover these cases. It should create a `VideoController`, set the delay to 0, call `show`, and advance the main looper past 4000 ms to assert `isShowing()` is still true. A second case should confirm the default still hides after 4000 ms, and a third that 8000 ms is still showing at 4000 and hidden after 8000.

@@ -20,11 +20,12 @@
 
 /**
  * The player's controls: holds the control components and hands each of them the player's play states,
- * screen modes and progress. A tap shows or hides the controls; shown controls hide again after 4 seconds.
+ * screen modes and progress. A tap shows or hides the controls; shown controls hide again after 4 seconds
+ * by default, and setFadeOutDelay changes that delay or turns auto-hide off.
  */
 public class VideoController extends FrameLayout {
     /**
-     * Milliseconds that shown controls stay before fadeOut hides them.
+     * Default milliseconds that shown controls stay before fadeOut hides them.
      */
     private static final int FADE_OUT_DELAY = 4000;
     private static final int PROGRESS_INTERVAL = 1000;
@@ -33,6 +34,10 @@
     private VideoPlayer player;
     private ControlWrapper controlWrapper;
     private boolean showing;
+    /**
+     * The delay startFadeOut posts fadeOut with; 0 or less keeps shown controls up until hide runs.
+     */
+    private int fadeOutDelay = FADE_OUT_DELAY;
     /**
      * Keeps progress from being posted twice; startProgress sets it, and stopProgress or a tick
      * that finds playback stopped clears it.
@@ -126,8 +131,8 @@
         for (ControlComponent component : components) {
             component.animateBottomBar(true, animation);
         }
-        // Each show restarts the 4000 ms timer, so the controls hide again unless stopFadeOut is
-        // called.
+        // Each show restarts the fade-out timer (4000 ms by default), so the controls hide again
+        // unless stopFadeOut is called or the delay is set to 0 or less.
         startFadeOut();
     }
 
@@ -148,7 +153,24 @@
         // Removing first keeps at most one fadeOut pending, so repeated calls restart the delay
         // instead of stacking timers.
         stopFadeOut();
-        postDelayed(fadeOut, FADE_OUT_DELAY);
+        // A delay of 0 or less turns auto-hide off; the removal above still cancels a pending fadeOut.
+        if (fadeOutDelay <= 0) {
+            return;
+        }
+        postDelayed(fadeOut, fadeOutDelay);
+    }
+
+    /**
+     * Sets how many milliseconds shown controls stay before they hide on their own; 0 or less keeps
+     * them up until a tap or hide. The value applies from the next startFadeOut, so a fadeOut that
+     * is already pending keeps its delay.
+     */
+    public void setFadeOutDelay(int delayMillis) {
+        fadeOutDelay = delayMillis;
+    }
+
+    public int getFadeOutDelay() {
+        return fadeOutDelay;
     }
 
     public void stopFadeOut() {
